On the address form, the area picker ignores the area that is already in the form. It always opens at 重庆市 / 重庆市 / 南岸区, both for a saved address elsewhere and after the user has just picked another place. A quick confirm then replaces a correct area with the wrong one. The chosen area is also lost when the system recreates the screen. The picker should open at the area currently in the form, and that area should survive recreation. A new address, or an area text that cannot be split into levels, should still start at today's preset.

The picker's starting position is fixed once, in initData. The CityConfig built there contains province("重庆市").city("重庆市").district("南岸区") as literals and is handed to cityPicker.setConfig. The click handler on tv_area then only closes the keyboard and calls showCityPicker. Nothing between those two points looks at what tv_area displays, so the picker has no way to open anywhere other than the preset.

This matters most for an existing address. initView puts address!!.text into tv_area, so the form may show "广东省深圳市南山区" while the wheels come up on 南岸区. If the user opens the picker only to check or change the district, they have to find the province and city again. If they confirm without scrolling, onSelected writes "重庆市重庆市南岸区" over a correct area, and saving then sends that text.

The same thing happens within one session on a new address. onSelected receives the three beans, joins their names into tv_area and keeps nothing else. A second tap starts from the preset again, even though the form knew the separate names a moment earlier.

The second loss concerns recreation, for example after rotation or when the process is killed in the background. The edit fields normally restore their own text, but tv_area is assigned through its text property with a plain String, so it is a TextView and not an EditText. A TextView does not save its text by default. Unless the layout turns on freezesText, which is worth checking, the area goes back to the bean's text or to empty while the other fields keep what was typed. initView already receives savedInstanceState but does not use it for this field.

I treat both as one problem: the screen does not remember the area as data. The fix is to keep the province, city and district names in a field, pickerArea, which always holds three entries in that order. It starts as the old preset, is replaced when the user selects something, and is the only source for the picker's starting position.

The config therefore has to be built when the picker opens, not when the activity starts. I move the builder chain into showAreaPicker, which reads pickerArea, calls setConfig and then showCityPicker. The title, colours, sizes, wheel type and non-cyclic settings keep their values; only the arguments of province, city and district change. The call to init(context) stays in initData, so the picker still has its context before any config is applied. This relies on the library reading the config at each showing, which it probably does, but a second opening on a device should confirm it.

An alternative is to keep the config in initData and call setConfig again from onSelected. That would handle the second tap, but the long builder chain would then have to run from two places, and restored state would need a third. Building at the moment of opening means there is one place where the config can be wrong, and it always sees the latest names.

For an existing address the form has only the combined string, so the names have to be recovered from it. I split it with a pattern that relies on the administrative suffixes: the first level ends in 省, 自治区, 特别行政区 or 市, the second in 市, 自治州, 地区 or 盟, and the rest is the district. Both leading groups are lazy, so each stops at the first suffix that still allows a match. Looking the names up in the picker's own data would be stricter, but nothing in this code shows how to reach that data, and I do not want to depend on library internals.

Take "广东省深圳市南山区" as an example. Today the three builder calls still get 重庆市, 重庆市 and 南岸区. With the split, the groups are 广东省, 深圳市 and 南山区, and those go to the builder. "重庆市重庆市南岸区" splits into 重庆市, 重庆市 and 南岸区, so the repeated municipality name does no harm. For "内蒙古自治区锡林郭勒盟锡林浩特市", the second group stops at 盟 and leaves 锡林浩特市 as the district.

Some texts do not split. "北京市朝阳区" has no second-level suffix after 北京市, so splitArea returns null and the preset stays, exactly as today. The same holds for an empty or null text, including add mode where address is null. The address list opens this screen for a new address without preparing an area, and that path still begins at the preset. A text such as "广东省东莞市" gives an empty district; the picker then probably settles on the first entry for that level, which is still closer than another province.

The pattern only decides where the wheels start. It never rewrites tv_area, so a wrong guess cannot corrupt a saved address unless the user confirms it. In onSelected I keep the names straight from the beans and do not parse the joined string again, because the beans are exact and some county-level names would not split. The text shown is still the three names joined with no separator, so the value sent on save has the same format as before. The force-unwraps also remain, and a null level still throws there.

For recreation I save two things in onSaveInstanceState: the displayed text and the three names. Saving only the names is not enough, because an unsplittable text leaves pickerArea at the preset while the field shows something else; restoring from the names would then change the address. Saving only the text would lose exact names that the pattern cannot recover. In initView the restore comes after the branch that fills the form from the bean, so a newer selection wins over the bean's text. Setting freezesText would bring back the text alone, and the picker's position would still be lost.

Two comments need to follow the change. The one on cityPicker says initData must call setConfig before the picker can be shown, and that step now happens when the picker opens. The header should also say that the picker follows the form. The cityPicker property keeps its name and visibility.

Tests should pin the starting names for four situations: a new address gives the preset, a bean with "广东省深圳市南山区" gives those three names, "北京市朝阳区" gives the preset while tv_area still shows the original text, and a selection is used at the next opening. One more should recreate the activity after a selection on an existing address and check that tv_area shows the selection rather than the bean's text, and that the picker opens there too. The names handed to the config are what matters, so these checks do not need to drive the wheels themselves.

@@ -5,7 +5,8 @@
  * onConstructUnitData wires the area field, the save button and the title-bar delete action.
  * Saving checks the fields and posts them as JSON to "address/save_add". Deleting asks for
  * confirmation, then posts the id to "address/del_address". On success, both set RESULT_OK and go
- * back.
+ * back. The picker opens at the area the form currently holds, and that area is kept when the
+ * activity is recreated.
  */
 package cn.net.eldatia.liantigou.economist.units.address.page
 
@@ -47,8 +48,11 @@
     // fields, the id sent on save and whether delete can be reached.
     private var address: AddressBean? = null
     // Created when the activity is constructed, but it cannot be shown until initData has called
-    // init(context) and setConfig.
+    // init(context) and showAreaPicker has applied a config.
     var cityPicker = CityPickerView ()
+    // The province, city and district names the picker opens at. It always holds three entries in
+    // that order, and the last one may be empty.
+    private var pickerArea: List<String> = DEFAULT_AREA
 
     override fun unitInstance(): BaseUnit {
         return Address()
@@ -60,36 +64,9 @@
         // add mode.
         address = this.intent.getSerializableExtra("address") as AddressBean?
         cityPicker.init(context)
-        // The PRO_CITY_DIS wheel type shows three linked wheels, and the picker opens at the
-        // preset province, city and district. Cyclic is off on every wheel, so scrolling stops at
-        // the ends of each list.
-        val cityConfig: CityConfig = CityConfig.Builder()
-                .title("所在地区")
-                .titleTextSize(18)
-                .titleTextColor("#333333")
-                .titleBackgroundColor("#ffffff")
-                .confirTextColor("#333333")
-                .confirmText("确定")
-                .confirmTextSize(16)
-                .cancelTextColor("#999999")
-                .cancelText("取消")
-                .cancelTextSize(16)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .showBackground(true)
-                .visibleItemsCount(5)
-                .province("重庆市").city("重庆市").district("南岸区")
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .drawShadows(true)
-                .setLineColor("#EEEEEE")
-                .setCustomItemLayout(R.layout.item_area)
-                .setCustomItemTextViewId(R.id.item_city_name_tv)
-                .setLineHeigh(3)
-                .build()
-        // This call must come after init(context) above, so the picker already has its context
-        // when the config is applied.
-        cityPicker.setConfig(cityConfig)
+        // An existing address carries its area only as one combined string, so the three names are
+        // recovered from it. In add mode, or when the string does not split, the preset is used.
+        pickerArea = splitArea(address?.text) ?: DEFAULT_AREA
     }
 
     override fun initView(savedInstanceState: Bundle?, mContentView: View?) {
@@ -118,6 +95,13 @@
             switch_default.isChecked = address!!.isDefault()
         }
 
+        // The edit fields restore their own text, but tv_area does not. This runs after the form
+        // is filled from the bean, so an area picked before the recreation wins over the bean's.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_AREA_TEXT)?.let { tv_area.text = it }
+            savedInstanceState.getStringArrayList(STATE_PICKER_AREA)?.let { pickerArea = it }
+        }
+
         //设置点选地址回调
         cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             @SuppressLint("SetTextI18n")
@@ -126,7 +110,9 @@
                 // The names are joined with no separator. For example, province 重庆市, city 重庆市 and
                 // district 南岸区 become "重庆市重庆市南岸区". Each name is force-unwrapped, so a null level
                 // from the picker would throw.
-                tv_area.text = "${province!!.name}${city!!.name}${district!!.name}"
+                // The separate names are kept, so the next opening starts at this selection.
+                pickerArea = listOf(province!!.name, city!!.name, district!!.name)
+                tv_area.text = pickerArea.joinToString("")
             }
         })
     }
@@ -141,7 +127,7 @@
                 // The soft keyboard is closed before the picker opens, because one of the edit
                 // fields may still hold focus.
                 KeyboardUtil.closeKeyboard(this@AddAddressActivity)
-                cityPicker.showCityPicker()
+                showAreaPicker()
             }
         })
 
@@ -220,6 +206,68 @@
 
     }
 
+    // Both values are saved because they can differ: an area text that does not split is shown as
+    // it is, while pickerArea stays at the preset.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_TEXT, tv_area.text.toString())
+        outState.putStringArrayList(STATE_PICKER_AREA, ArrayList(pickerArea))
+    }
+
+    // Opens the picker at pickerArea. The config is built on every opening, because the starting
+    // area changes with each selection. initData must have called init(context) before this runs,
+    // so the picker already has its context when the config is applied.
+    private fun showAreaPicker() {
+        val (province, city, district) = pickerArea
+        // The PRO_CITY_DIS wheel type shows three linked wheels. Cyclic is off on every wheel, so
+        // scrolling stops at the ends of each list.
+        val cityConfig: CityConfig = CityConfig.Builder()
+                .title("所在地区")
+                .titleTextSize(18)
+                .titleTextColor("#333333")
+                .titleBackgroundColor("#ffffff")
+                .confirTextColor("#333333")
+                .confirmText("确定")
+                .confirmTextSize(16)
+                .cancelTextColor("#999999")
+                .cancelText("取消")
+                .cancelTextSize(16)
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                .showBackground(true)
+                .visibleItemsCount(5)
+                .province(province).city(city).district(district)
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .drawShadows(true)
+                .setLineColor("#EEEEEE")
+                .setCustomItemLayout(R.layout.item_area)
+                .setCustomItemTextViewId(R.id.item_city_name_tv)
+                .setLineHeigh(3)
+                .build()
+        cityPicker.setConfig(cityConfig)
+        cityPicker.showCityPicker()
+    }
+
+    // Splits a combined area text into its province, city and district names. For example,
+    // "广东省深圳市南山区" gives 广东省, 深圳市 and 南山区. Returns null when the text has no
+    // recognizable province and city.
+    private fun splitArea(text: String?): List<String>? {
+        val match = AREA_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        // The first group value is the whole match, so it is dropped.
+        return match.groupValues.drop(1)
+    }
+
+    companion object {
+        // Where the picker opens when the form holds no usable area.
+        private val DEFAULT_AREA = listOf("重庆市", "重庆市", "南岸区")
+        // The first two groups are lazy, so each name ends at its first administrative suffix.
+        // Whatever follows the city is the district, which may be empty.
+        private val AREA_PATTERN = Regex("(.+?(?:省|自治区|特别行政区|市))(.+?(?:市|自治州|地区|盟))(.*)")
+        private const val STATE_AREA_TEXT = "area_text"
+        private const val STATE_PICKER_AREA = "picker_area"
+    }
+
     // Intentionally left empty: this screen does nothing on reload.
     override fun reload(data: String?) {
 
